On a plain vertical list, pressing up or down at the edge of what is laid out always jumps six items before looking for the next focus. That count is fixed inside the view, so screens whose rows are much taller or shorter than the usual case cannot match the jump to what actually fits on screen. A short list jumps past items the user never sees highlighted, and a dense list crawls. Screens need a way to choose how many items an edge press advances on a plain list. Anything that does not set it keeps today's behaviour exactly.

Today, when up or down finds no laid-out neighbour and the layout manager is a LinearLayoutManager but not a GridLayoutManager, dispatchKeyEvent computes the scroll target from the focused adapter position with a literal 6. Going up it takes Math.max(getCurFocusViewIndex() - 6, 0), and going down it takes getCurFocusViewIndex() + 6. The target goes to the shared smoothScroller, and after 400 ms the delayed task searches again from the old focus view. The grid branches step by the span count, which follows the layout, but the plain list branches have no such natural unit, so a constant was used.

The trouble is that six is only right for one row height. The edge step exists to bring new rows into layout so the delayed FocusFinder search has something to land on. If a screen shows three tall rows, a jump of six carries the list well past the row the user expected next. If it shows twelve thin rows, a jump of six is half a screen and feels slow. The view is used on several screens, including a home content list that casts its layout manager to LinearLayoutManager, so the step belongs to the screen, not to the view class.

The fix is an instance setting that holds the step count, with a default of 6. The up and down plain-list branches read that setting instead of the literal. A public setter on the view writes it, next to setShouldMoveIndex, and a getter is added so callers can read it back. Both branches still go through the same smoothScroller, the same postDelayed search and the same scrollEnabled reset. Only the number changes.

I considered other options. One is to derive the step from what is on screen, for example the count of laid-out children. The code suggests this because it already leans on layout state elsewhere. But the child count includes partly visible rows and changes while a scroll is running, and the edge press happens exactly when layout is in flux. A number the screen chooses is predictable and easy to test. Another option is to scale the 400 ms delay with the step. I am leaving the delay alone, because the delay waits for layout to catch up, not for the step to finish. Changing it would alter behaviour for every existing caller.

The grid branches keep using the span count, and left/right keep stepping one item. Those units already follow the layout and are not the weakness here, so the new setting applies only to vertical plain lists. The setting's doc comment has to say that. The class header comment currently says an edge press scrolls by "a span, six items or one item", and the two branch comments say "six items". All three become false once the count is configurable, so I reword them to describe a configurable count that is six by default.

On edge cases, a step of 0 would make the up target equal the focused index and the down target equal it too, so the edge press would start a scroll that brings nothing new into layout. The throttle would still swallow presses for 400 ms each time. A negative step would invert the direction of the jump. So the setter clamps anything below 1 up to 1 rather than throwing, which matches the forgiving style of the rest of the class.

The up branch keeps its Math.max(..., 0) floor, so any step still cannot target below the first item. The down branch has never capped against the item count, and I am not changing that here.

A very large step makes it more likely that the old focusView has been scrolled away and recycled by the time the delayed search runs. The plain-list runnables already wrap the search in try/catch and always reset scrollEnabled, so a bad search still leaves focus where it was and re-enables the keys. That is acceptable, and it is the caller's choice.

Here are two worked examples. With focus on index 10 at the top edge and no setter call, the target is Math.max(10 - 6, 0) = 4, the same as now. Pressing down from index 10 targets 16, also unchanged. After setEdgeScrollStep(3), the up press from 10 targets 7 and the down press targets 13. Going up from index 2 gives Math.max(2 - 3, 0) = 0. After a call with 0 or -4, the stored step is 1, so down from 10 targets 11.

A test should pin down four things. First, the default still yields 4 and 16 from index 10. Second, a custom step is used in both directions on a LinearLayoutManager. Third, a GridLayoutManager still steps by its span count regardless of the setting. Fourth, values below 1 read back as 1 from the getter. Existing callers never touch the setting, so everything they get today stays the same.

@@ -2,7 +2,8 @@
  * RecyclerView for remote-control navigation that takes over the four direction keys in
  * dispatchKeyEvent. When a neighbour is already laid out in the pressed direction, it sets the
  * shared scroller's target, starts the scroll and moves focus. At an edge it scrolls by a span,
- * six items or one item and, after a short delay, searches again from the old focus view. A
+ * a configurable number of items (six by default) on plain vertical lists, or one item and,
+ * after a short delay, searches again from the old focus view. A
  * KeyInterceptListener may consume keys first and hears about up/down moves, the scrollEnabled
  * flag throttles repeated up/down edge presses, and scrollToCenter runs a separate centring
  * scroll.
@@ -52,6 +53,12 @@
      * every down move scroll.
      */
     private int shouldMoveIndex=-1;
+    /**
+     * How many items an up/down edge press jumps on a plain vertical list (a LinearLayoutManager
+     * that is not a GridLayoutManager). Grids still step by their span count and left/right still
+     * step one item. Never below 1; the default 6 keeps the original jump.
+     */
+    private int edgeScrollStep=6;
 
     /**
      * Only the code and XML constructors exist, and both add the scroll listener, so scrollState
@@ -192,13 +199,13 @@
                                 }
                             }, 50);
                         } else if (layoutManager instanceof LinearLayoutManager) {
-                            // A plain list steps six items instead of a span, e.g. index 10
-                            // targets 4 and index 3 targets 0, and waits 400 ms before searching
-                            // again.
+                            // A plain list steps edgeScrollStep items instead of a span. With the
+                            // default of 6, index 10 targets 4 and index 3 targets 0; with a step
+                            // of 3, index 10 targets 7. It waits 400 ms before searching again.
                             Logger.getInstance().debug("dispatchKeyEvent: LinearLayoutManager");
                             //初始化smoothScroller
 
-                            int position = Math.max(getCurFocusViewIndex() - 6, 0);
+                            int position = Math.max(getCurFocusViewIndex() - edgeScrollStep, 0);
                             smoothScroller.setTargetPosition(position);
                             // No cast is needed here because startSmoothScroll is declared on the
                             // base LayoutManager.
@@ -290,11 +297,12 @@
                                 }
                             }, 50);
                         } else if (layoutManager instanceof LinearLayoutManager) {
-                            // Plain list: six items forward, e.g. index 10 targets 16, with the
-                            // same 400 ms wait as the up direction.
+                            // Plain list: edgeScrollStep items forward, e.g. index 10 targets 16
+                            // with the default of 6 or 13 with a step of 3, with the same 400 ms
+                            // wait as the up direction.
                             Logger.getInstance().debug("dispatchKeyEvent: -----------layoutManager.canScrollVertically()");
                             //初始化smoothScroller
-                            int position = getCurFocusViewIndex() + 6;
+                            int position = getCurFocusViewIndex() + edgeScrollStep;
                             smoothScroller.setTargetPosition(position);
                             getLayoutManager().startSmoothScroll(smoothScroller);
                             postDelayed(new Runnable() {
@@ -483,6 +491,23 @@
     }
 
     /**
+     * Sets how many items an up/down edge press jumps on a plain vertical list. Grids keep
+     * stepping by their span count. Values below 1 are treated as 1, since 0 would bring no new
+     * rows into layout and a negative step would reverse the jump.
+     */
+    public void setEdgeScrollStep(int edgeScrollStep) {
+        // With a step of 3, an edge press on index 10 targets 7 going up and 13 going down.
+        this.edgeScrollStep = Math.max(edgeScrollStep, 1);
+    }
+
+    /**
+     * Returns the current edge step for plain vertical lists, 6 unless it has been changed.
+     */
+    public int getEdgeScrollStep() {
+        return edgeScrollStep;
+    }
+
+    /**
      * Jumps to the item without animation, e.g. back to the top with 0.
      */
     public void scrollToItem(int position) {
